Picking a worker in the assign dialog gets slower as the worker list grows. Every tap walks the whole list and then redraws every visible row, which also asks the image loader for every avatar again, even though at most two rows change: the one that was checked and the one just tapped. Tapping the row that is already checked redraws everything too. Choosing a worker should redraw only the rows whose check icon really changes. The chosen worker, the single-choice rule, the flags on the shared beans and what confirm sends must stay exactly as they are.

The item click listener is the path users hit over and over while scrolling and choosing. Today it fetches the adapter's list and loops over every bean. It flags the tapped one and stores its `getUser_id()` in `chooseUser_id`, clears the flag on every other one, and ends with `notifyDataSetChanged()`. The comment explains why: the previously checked row can be anywhere, so the code asks the adapter to redraw everything rather than find it.

That is the cause. Nothing remembers which row carries the flag, so the only way to make sure the old check disappears is to touch everything. `notifyDataSetChanged()` makes the RecyclerView rebind every attached holder, and each bind in `fillItemData` sets the nickname text, swaps the check background and calls `GlideUtils.loadImageByUrl` for the avatar. A tap in a list with a screenful of workers means a screenful of avatar requests and layout passes, when only one or two icons changed.

I want the dialog to know which position is flagged. Then a tap can clear exactly that row, flag the tapped one, and notify just those two positions with `notifyItemChanged`. That turns the per-tap cost from "every bean plus every visible row" into "two beans plus two rows". The position is held in a new field next to `chooseUser_id`. It starts at `RecyclerView.NO_POSITION`, since the adapter starts empty.

The position has to be correct when data arrives. `setData` shares the caller's beans, so a bean may already carry `isSelect()` from an earlier round. The fragment keeps one `workerDialog` and passes it `workerList` again, so this can really happen. `setData` runs far less often than taps, so scanning there is cheap. If exactly one bean is flagged, that index becomes the chosen position. If none is flagged, it is `NO_POSITION`. If more than one is flagged, no single index describes the state, so I use a second sentinel, -2, chosen not to clash with `NO_POSITION`. For that state the next tap falls back to the old full loop and full refresh. That clears every stray flag exactly as today, and after that the cheap path takes over. I considered clearing extra flags inside `setData`, but that would change the caller's beans at a moment where today nothing changes them, so the lazy fallback is the safer choice. While I am in `setData` I also replace the element-by-element copy with `new ArrayList<>(listBean)`. The copy is still a separate list holding the same beans, so the javadoc's promise about shared beans still holds. I extend that comment to say flags are read once there.

The slow path is also kept for a position outside the list. The old loop tolerated that by clearing everything and flagging nothing. The fallback does the same and then records the tapped position if it is valid, or `NO_POSITION` if not.

There is a quieter cost that partial updates bring in. With the default item animator, `notifyItemChanged` runs a change animation that cross-fades the old holder into a fresh one. That means binding a second holder and loading the avatar into it, which undoes part of the saving and can make the avatar flicker. A selection change only swaps a background resource, so I turn off change animations when the animator is a `SimpleItemAnimator`, using an `instanceof` check so a custom animator is left alone. This needs an import of `SimpleItemAnimator` from the same support package that already supplies `RecyclerView` and `LinearLayoutManager`.

In `fillItemData` the check view is looked up twice in the two branches. I fetch it once into a local and keep the if/else for the two mipmaps. The helper probably caches view lookups, so the gain is small, but this is the bind path that runs for every row that scrolls in.

Now the tap on the already flagged row. Today that still assigns `chooseUser_id` and redraws the whole list. In the new code I still assign `chooseUser_id` from the tapped bean, because it can differ from the flagged bean's id after `setData` handed over pre-flagged beans while `chooseUser_id` kept an older value. Keeping the assignment keeps the confirm result identical. Nothing on screen changes in that case, so I return without notifying anything.

I considered a payload-based partial bind that only swaps the icon and skips the avatar even for the two changed rows. It would need an override of the adapter's three-argument `onBindViewHolder`. `JoneBaseAdapter`'s bind plumbing lives outside this class, and I would rather not depend on its internals. Two full rebinds per tap is already a small fixed cost.

Example one: five workers with user ids 11 to 15, none flagged, so `chosenPosition` is `NO_POSITION` after `setData`. With the present code, tapping position 2 runs five loop iterations, flags bean 2, sets `chooseUser_id` to 13 and rebinds every visible row, five avatar loads here. With the new code the fast path flags bean 2, sets `chooseUser_id` to 13, sets `chosenPosition` to 2 and notifies only position 2. Tapping position 4 next: the present code again walks five beans and rebinds five rows. The new code clears bean 2, notifies 2, flags bean 4, notifies 4, and `chooseUser_id` becomes 15. The flags on the beans end up exactly as the old loop leaves them.

Example two: `setData` receives a list where beans 0 and 3 both carry the flag from earlier use. The scan finds a second flag and stores the sentinel. The first tap, say on position 1, takes the full path. Beans 0 and 3 are cleared, bean 1 is flagged, `chooseUser_id` is set, `chosenPosition` becomes 1 and the whole list refreshes, just as today. Every tap after that is cheap.

The fast path relies on one assumption: nobody flips the select flags on the shared beans between `setData` and a tap. Inside this class only the click handler touches them. The fragment probably only builds the list and hands it over, but that is worth checking. I add a bounds check before clearing the old position, so an inconsistent stored index can never throw. The confirm and cancel handlers are untouched. The toast for "nothing chosen", the dismiss-then-post order and the decimal string in `PeopleChangeBean` all stay.

Tests should pin down the following. After any sequence of taps, exactly one bean is flagged and `chooseUser_id` matches the last tapped bean. Tapping the flagged row keeps it flagged. A list handed over with several flagged beans ends with a single flag after one tap. A list with one pre-flagged bean has that flag cleared when another row is tapped. An adapter observer can also assert that a normal tap reports item changes for at most two positions and no full data change.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private JoneBaseAdapter<WorkPersonBean.DataBean.ListBean> joneBaseAdapter;
     private RecyclerView recyclerView;
     private int chooseUser_id;
+    // Marks that more than one bean may carry the select flag, so the next tap has to clear them all.
+    private static final int SELECTION_UNKNOWN = -2;
+    // Row whose bean carries the select flag, or RecyclerView.NO_POSITION when none does.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public FenPeiWorkerDialog(@NonNull Context context) {
         super(context);
@@ -44,14 +49,24 @@
     /**
      * Must run after onCreateData, which creates joneBaseAdapter. A null list leaves the current
      * rows as they are. Only the list is copied; the beans are shared, so selection flags set
-     * later also change the caller's objects.
+     * later also change the caller's objects. Flags the beans already carry are read once here,
+     * so later taps only have to touch the rows whose state really changes.
      */
     public void setData(List<WorkPersonBean.DataBean.ListBean> listBean) {
-        List<WorkPersonBean.DataBean.ListBean> listBeanData = new ArrayList<>();
         if (listBean == null || listBean.size() < 0) return;
-        for (int i = 0; i < listBean.size(); i++) {
-            listBeanData.add(listBean.get(i));
+        List<WorkPersonBean.DataBean.ListBean> listBeanData = new ArrayList<>(listBean);
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listBeanData.size(); i++) {
+            if (listBeanData.get(i).isSelect()) {
+                if (selected != RecyclerView.NO_POSITION) {
+                    // More than one flagged bean: the next tap clears them all the slow way.
+                    selected = SELECTION_UNKNOWN;
+                    break;
+                }
+                selected = i;
+            }
         }
+        chosenPosition = selected;
         joneBaseAdapter.setData(listBeanData);
     }
 
@@ -84,10 +99,11 @@
                 }else {
                     helper.setText(R.id.shifu_name,""+model.getNickName());
                 }
+                View chooseView = helper.getView(R.id.choose_shifu);
                 if(model.isSelect()){
-                  helper.getView(R.id.choose_shifu).setBackgroundResource(R.mipmap.choose_true);
+                    chooseView.setBackgroundResource(R.mipmap.choose_true);
                 }else {
-                    helper.getView(R.id.choose_shifu).setBackgroundResource(R.mipmap.choose_false);
+                    chooseView.setBackgroundResource(R.mipmap.choose_false);
                 }
                 SelectableRoundedImageView imageView = helper.getView(R.id.img_user_avatar);
                 GlideUtils.loadImageByUrl(model.getAvatarUrl(),imageView);
@@ -97,6 +113,11 @@
         recyclerView.setAdapter(joneBaseAdapter);
         //设置固定Item大小
         recyclerView.setHasFixedSize(true);
+        // A selection change only swaps the check icon. Without change animations the rebound rows
+        // keep their own holders instead of binding a cross-fade copy that reloads the avatar.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         //设置Item的监听事件
         joneBaseAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -104,17 +125,36 @@
               // Single choice: only the tapped row is flagged and its user_id is remembered. Every
               // other row is cleared.
               List<WorkPersonBean.DataBean.ListBean>  listBeanList= joneBaseAdapter.getData();
-                for(int i=0;i<listBeanList.size();i++){
-                    if(position==i){
-                        listBeanList.get(position).setSelect(true);
-                        chooseUser_id= listBeanList.get(position).getUser_id();
-                    }else {
-                        listBeanList.get(i).setSelect(false);
+                if (chosenPosition == SELECTION_UNKNOWN || position < 0 || position >= listBeanList.size()) {
+                    // The flagged rows are not known (or the position is stale): clear every row
+                    // and refresh them all, because the old flags can be anywhere in the list.
+                    for(int i=0;i<listBeanList.size();i++){
+                        if(position==i){
+                            listBeanList.get(position).setSelect(true);
+                            chooseUser_id= listBeanList.get(position).getUser_id();
+                        }else {
+                            listBeanList.get(i).setSelect(false);
+                        }
                     }
+                    chosenPosition = (position >= 0 && position < listBeanList.size())
+                            ? position : RecyclerView.NO_POSITION;
+                    joneBaseAdapter.notifyDataSetChanged();
+                    return;
                 }
-                // Full refresh, because the row that was checked before can be anywhere in the
-                // list and needs its icon reset.
-                joneBaseAdapter.notifyDataSetChanged();
+                WorkPersonBean.DataBean.ListBean chosen = listBeanList.get(position);
+                chooseUser_id = chosen.getUser_id();
+                if (position == chosenPosition) {
+                    // Already the checked row: nothing on screen changes.
+                    return;
+                }
+                // Only the row checked before and the tapped row change, so only they are redrawn.
+                if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition < listBeanList.size()) {
+                    listBeanList.get(chosenPosition).setSelect(false);
+                    joneBaseAdapter.notifyItemChanged(chosenPosition);
+                }
+                chosen.setSelect(true);
+                chosenPosition = position;
+                joneBaseAdapter.notifyItemChanged(position);
             }
         });
 
